The RGB panel light accepts any integer as a red, green or blue reading. A report of "300" or "-5" is stored as it stands, although a colour channel only runs from 0 to 255. The control screen builds its picker colour straight from these values, so one bad reading can show the wrong shade or disturb the other channels.

Stored readings should always be valid channel values, with anything too high or too low held at the nearer limit. Missing, empty and non-numeric reports must behave as they do today, identically for all three colours.

Each of the three channels goes through its own copy of the same block. If the text is not empty it is handed to Integer.parseInt, the result goes directly into the public field, and a NumberFormatException puts 255 there instead. Nothing looks at the size of the number. The method comment says so openly: "300" is stored as 300.

That matters because of who reads the fields. The light control activity passes rgbRed, rgbGreen and rgbBlue to Color.rgb and gives the result to its colour picker. Color.rgb expects components from 0 to 255 and does not check them; as far as I know it shifts each into place and combines the bits. An oversized or negative channel therefore does not merely look too bright or too dark, it can spill into its neighbours.

Take red "300" with green "0" and blue "0". Today rgbRed becomes 300, and since only its low eight bits land in the red byte, the picker most likely gets a red of 44, a dark shade for a report that asked for more than full. Take green "-5": rgbGreen becomes -5, whose sign bits, once shifted, also fill the red byte. With the new code the first case stores 255 and the second stores 0, so the picker gets full red in one and no green in the other, with the remaining channels untouched.

I hold an out-of-range number at the nearer limit instead of treating it like unreadable text. Resetting to 255 is what the code does for a non-integer, and it would be tempting to reuse that, but it would turn "-5" into full brightness, the opposite of what the number suggests. Keeping the previous value is the other option, yet that is the meaning of a missing report, and here the device did report something. The nearer limit is the closest valid reading of what was sent.

The correction belongs here and not in the activity. The fields are public and any screen may read them, so guarding at Color.rgb would leave the next reader with the same trap. The field names and types stay as they are, because the activity uses them directly, and the starting value stays 255.

Adding the limit to three separate blocks would mean three chances to get it slightly different, so I put the whole rule in one private method, parseChannel, which takes the reported text and the current channel value and returns the value to store. Empty or null text gives back the current value, a non-integer gives the default, and everything else is limited. Passing in the current value lets the method be static and keeps the assignment visible at the call. The limits and the default become named constants. Default and maximum are both 255, but they mean different things, so I keep them apart.

Some edges deserve care. A number too large for an int, such as "99999999999", makes parseInt throw, so it still ends at 255; its negative counterpart also ends at 255 and not at 0, as it does today. I leave that alone, since such text is not a plausible reading and changing it would alter the handling of unreadable input. The fields are also still mutable from outside, so a caller that writes 300 itself keeps 300 until the next non-empty report for that channel. The promise covers parsing, and the field comment should say exactly that.

Three comments need attention. The method comment's remark about the absent range check becomes false and has to describe the limits instead. The field comment says each value holds its last successfully parsed report, which is no longer exact once a number can be adjusted, and was already loose for a non-integer. The opening comment can mention the range as well. The log call keeps printing the raw strings, which is now more useful, because an odd report remains recognisable there even when the stored value looks ordinary.

A test should pin the boundaries for every channel: "0" and "255" unchanged, "-1" giving 0 and "256" giving 255. It should also keep the existing rules fixed, with red "128", no green and blue "x" giving 128, the previous green and 255. Starting from a green other than 255 is important there, otherwise a reset to the default could pass for a kept value. The device has to be in STANDBY in such a test, since channels are parsed only then.

@@ -1,7 +1,7 @@
 /*
  * Adds red, green and blue readings to the adjustable panel device. The base parsing of power,
  * status and position runs first, and then the three channel keys are read from the same attribute
- * map.
+ * map and held within the 0 to 255 range of a colour channel.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -17,24 +17,31 @@
 
 public class Panel70RGBLightDevice extends Panel70AdjustableSwitchDevice {
 
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Value of a channel before its first report and after an unreadable one.
+     */
+    private static final int DEFAULT_CHANNEL = 255;
+
     public Panel70RGBLightDevice(UpSdkProtocol protocol, RoomDeviceInfo roomDeviceInfo) {
         super(protocol, roomDeviceInfo);
     }
 
 
     /**
-     * Public, mutable channel values. Each starts at 255 and holds its last successfully parsed
-     * report.
+     * Public, mutable channel values. Each starts at 255, and parsing a report only ever stores a
+     * number from 0 to 255, so the three can be combined into a colour as they are.
      */
-    public int rgbRed = 255;
-    public int rgbGreen = 255;
-    public int rgbBlue = 255;
+    public int rgbRed = DEFAULT_CHANNEL;
+    public int rgbGreen = DEFAULT_CHANNEL;
+    public int rgbBlue = DEFAULT_CHANNEL;
 
     /**
      * Channels are parsed only in STANDBY, and each one independently. A missing or empty value
-     * keeps the old number, and a non-integer resets that channel to 255. There is no range check,
-     * so "300" is stored as 300. For example, red "128", no green, and blue "x" give red 128, the
-     * previous green, and blue 255.
+     * keeps the old number, and a non-integer resets that channel to 255. An integer outside 0 to
+     * 255 is stored as the nearer limit, so "300" becomes 255 and "-5" becomes 0. For example, red
+     * "128", no green, and blue "x" give red 128, the previous green, and blue 255.
      */
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> maps) {
@@ -44,32 +51,29 @@
             String green = maps.get("rgbGreen") == null ? null : maps.get("rgbGreen").getValue();
             String blue = maps.get("rgbBlue") == null ? null : maps.get("rgbBlue").getValue();
 
-            if (!TextUtils.isEmpty(red)) {
-                try {
-                    rgbRed = Integer.parseInt(red);
-                } catch (NumberFormatException e) {
-                    rgbRed = 255;//默认值
-                }
-            }
-
-            if (!TextUtils.isEmpty(green)) {
-                try {
-                    rgbGreen = Integer.parseInt(green);
-                } catch (NumberFormatException e) {
-                    rgbGreen = 255;//默认值
-                }
-            }
-
-            if (!TextUtils.isEmpty(blue)) {
-                try {
-                    rgbBlue = Integer.parseInt(blue);
-                } catch (NumberFormatException e) {
-                    rgbBlue = 255;//默认值
-                }
-            }
+            rgbRed = parseChannel(red, rgbRed);
+            rgbGreen = parseChannel(green, rgbGreen);
+            rgbBlue = parseChannel(blue, rgbBlue);
             LogUtil.d("way", "RGB:" + red + "," + green + "," + blue);
         }
     }
 
+    /**
+     * Turns the reported text of one channel into the number to store. Empty text gives back the
+     * current number, a non-integer gives the default, and any other value is held within the
+     * channel limits.
+     */
+    private static int parseChannel(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL;//默认值
+        }
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+    }
 
 }
